The PDF reader binding fails with unhelpful exceptions in two cases. Asking to attach to a null parent gives a bare NullPointerException, and binding a root that is not a RelativeLayout gives a ClassCastException. Both should fail with a clear message saying what was wrong.

Today the three-argument `inflate` always inflates the layout first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. The comment above it already says attaching needs a non-null parent, but nothing enforces that. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException with no message from `addView`. In `bind`, once all three children are found, the binding is built with `(RelativeLayout) rootView`. A root of any other type therefore produces a plain ClassCastException. That is a confusing contrast with the careful "Missing required view with ID" message the same method gives for missing children.

For `inflate`, I want to reject the bad combination before inflating, with an IllegalArgumentException that names the layout and says which arguments clash. That is clearer than letting `addView` fail, and it does no wasted work. For `bind`, I could check the root type at the very top, but that would change which error wins when a view has the wrong type and also lacks a child. Today the missing-ID exception comes first. So I place the type check just before construction, inside the labelled block. The existing order of the three ID lookups and their NullPointerException stay exactly as they are. The message includes `rootView.getClass().getName()` so the actual type is visible.

Valid calls are unaffected. `inflate(inflater)` passes a null parent with `attachToParent` false, so it never hits the new check. Attaching with a real parent behaves as before. The cast that follows the new `instanceof` test can no longer fail. A test should pin down three things. Null parent with attach true throws IllegalArgumentException and never calls the inflater. A FrameLayout root with all three children throws IllegalArgumentException naming the class. A root that is missing a child still throws the missing-ID NullPointerException, even if it is also the wrong type.

Examples: `inflate(inflater, null, true)` currently inflates the layout and then throws a message-less NullPointerException. Afterwards it throws "Cannot attach fragment_pdf_reader: attachToParent is true but parent is null" before inflating. `bind` on a FrameLayout that holds all three children currently throws ClassCastException. Afterwards it throws "Root view of fragment_pdf_reader must be a RelativeLayout but was android.widget.FrameLayout".

@@ -57,7 +57,11 @@
   public static FragmentPdfReaderBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters; attaching is done below and needs parent to be
-    // non-null.
+    // non-null, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_pdf_reader: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_pdf_reader, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,6 +96,11 @@
         break missingId;
       }
 
+      // Checked after the children so a missing ID is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_pdf_reader must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentPdfReaderBinding((RelativeLayout) rootView, smartExtendableFab,
           readerViewContainer, thumbsViewContainer);
     }
